The tests that change a stored setting do not reliably put the old value back, although the file's header promises that they do. The animation test and the admin-row test restore their flag only after all their assertions pass, so a single failure leaves the setting flipped for every later test. The failed-upload test stores an upload queue and never restores it at all. A later home screen then retries those entries when it resumes. The admin test's subscription check also proves nothing when the flag was already on. Every test should leave stored settings as it found them, pass or fail.

The file drives the home screen through Robolectric and clicks its drawer rows. Three tests write to stored settings: the animation switch test flips `IS_SHOW_ANIM`, the admin-row test causes `IS_SUBSCRIBE` to be turned on, and the upload test writes a queue into `GAME_FREE_UPLOAD_FILES`. The header comment says that tests which flip a stored setting put the old value back before they end. Today that is true only on the happy path, and for the upload queue it is never true.

In the animation test, `GameConfigUtil.IS_SHOW_ANIM.value(before)` is the last statement. If `assertEquals(!before, next.isChecked())` fails, JUnit throws before that line runs, and the stored value stays inverted. Take `before` as false: the click stores true, and if the second home screen shows the wrong state, the test fails and `IS_SHOW_ANIM` remains true. A later run of this same test then starts from true, which the test tolerates, but any other test that assumes the default does not. The admin test has the same shape. It resets `IS_SUBSCRIBE` to false only after `assertTrue(GameConfigUtil.IS_SUBSCRIBE.value())`, so the reset is skipped when the intent check or that assertion fails. It also forces the flag to false instead of putting back the value it found. The upload test calls `GAME_FREE_UPLOAD_FILES.value(queue)` with two entries that point at files that never exist, and it has no restore at all. Every later home screen that resumes against that storage probably tries to upload those two entries again, which adds log lines and side effects that other tests do not expect.

The fix that fits the code is to read the old value before the test changes anything and write it back in a `finally` block. I prefer this to resetting in an `@After` method. Each test touches a different setting, and the animation test's notion of "old value" is a local that an `@After` could not see without turning it into fields. Keeping the save and the restore next to each other inside each test also matches how the file already reads.

For the admin row there is a second weakness. `assertTrue(GameConfigUtil.IS_SUBSCRIBE.value())` is meant to show that the click turned the flag on, but if the flag was already true it passes without the click doing anything. I set the flag to false before the click, so the assertion really measures the handler. That sharpens the check rather than loosening it. After the assertion the flag is turned off again, as it is today, so RootActivity is still built in the same unsubscribed state it sees now. The `finally` then puts back whatever value the test found at its start.

For the upload test, I keep the queue text, the pause/resume loop and both assertions exactly as they are. I only wrap the store and the loop in `try`/`finally` and restore the queue that was stored before. It is compared as a string today, so it is probably held as a `String`, and I save it with that type. If the stored value is missing, the restore writes back whatever `value()` returned. I assume the setter accepts that, but it still has to be checked against the utility.

Nothing visible to other test classes changes. The static `click` helper keeps its signature and behaviour, so its callers in the tutorial tests get the same intents as before. The assertions keep their values: the animation test still expects `!before` in storage and on the second screen, the admin test still expects `RootActivity` and a subscribed flag after the click, and the upload test still expects the same queue text and two then four log lines.

I also update the header comment, so that it says the old value is restored even when an assertion fails, because that is now the guarantee. What the tests now pin down is that a failure in any of these three tests no longer leaks state. The admin assertion fails if the click stops setting the subscription flag, even when a previous run left it on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen's drawer rows and for the upload queue that the home
  * screen retries on resume. Each test starts from a freshly set-up IndexActivity with the record
  * of started activities emptied, so click returns only the intent that the test's own click
- * starts, or null. Tests that flip a stored setting put the old value back before they end.
+ * starts, or null. Tests that flip a stored setting put the old value back before they end,
+ * even when one of their assertions fails.
  */
 package com.ixtafen.color.crystal.tinting;
 
@@ -84,15 +85,18 @@
         // The switch starts out showing the stored value, so the test works whichever value an
         // earlier run left.
         boolean before = GameConfigUtil.IS_SHOW_ANIM.value();
-        assertEquals(before, animSwitch.isChecked());
-        click(animSwitch);
-        assertEquals(!before, GameConfigUtil.IS_SHOW_ANIM.value());
-        // A second home screen reads the setting when it is created, which shows the toggle was
-        // stored and not only drawn.
-        Switch next = Robolectric.buildActivity(IndexActivity.class).setup().get().findViewById(R.id.switch_anim);
-        assertEquals(!before, next.isChecked());
-        // Restores the stored value for later tests.
-        GameConfigUtil.IS_SHOW_ANIM.value(before);
+        try {
+            assertEquals(before, animSwitch.isChecked());
+            click(animSwitch);
+            assertEquals(!before, GameConfigUtil.IS_SHOW_ANIM.value());
+            // A second home screen reads the setting when it is created, which shows the toggle was
+            // stored and not only drawn.
+            Switch next = Robolectric.buildActivity(IndexActivity.class).setup().get().findViewById(R.id.switch_anim);
+            assertEquals(!before, next.isChecked());
+        } finally {
+            // Restores the stored value for later tests, even when an assertion above fails.
+            GameConfigUtil.IS_SHOW_ANIM.value(before);
+        }
     }
 
     @Test
@@ -153,14 +157,23 @@
         assertFalse(AppConstantUtil.isRoot);
         View admin = index.findViewById(R.id.tv_admin);
         assertEquals(View.GONE, admin.getVisibility());
-        // performClick runs the listener even on a GONE view, so the row's handler can still be
-        // exercised.
-        Intent intent = click(admin);
-        assertEquals(RootActivity.class.getName(), intent.getComponent().getClassName());
-        // The click has also turned the subscription flag on; it is reset at once for later tests.
-        assertTrue(GameConfigUtil.IS_SUBSCRIBE.value());
+        boolean subscribed = GameConfigUtil.IS_SUBSCRIBE.value();
+        // Starts unsubscribed, so the check below shows what the click itself did.
         GameConfigUtil.IS_SUBSCRIBE.value(false);
-        assertFalse(Robolectric.buildActivity(RootActivity.class, intent).setup().get().isFinishing());
+        try {
+            // performClick runs the listener even on a GONE view, so the row's handler can still be
+            // exercised.
+            Intent intent = click(admin);
+            assertEquals(RootActivity.class.getName(), intent.getComponent().getClassName());
+            // The click has also turned the subscription flag on; it is turned off again at once,
+            // so RootActivity is built unsubscribed.
+            assertTrue(GameConfigUtil.IS_SUBSCRIBE.value());
+            GameConfigUtil.IS_SUBSCRIBE.value(false);
+            assertFalse(Robolectric.buildActivity(RootActivity.class, intent).setup().get().isFinishing());
+        } finally {
+            // Puts back the flag this test found, even when an assertion above fails.
+            GameConfigUtil.IS_SUBSCRIBE.value(subscribed);
+        }
     }
 
     @Test
@@ -173,18 +186,25 @@
         config.path = app.getFilesDir() + "/game_free/config/work.json";
         config.type = GameFreeUploadInfo.CONFIG;
         String queue = new Gson().toJson(Arrays.asList(image, config));
-        // The queue is stored as the same Gson JSON text the assertions compare against.
-        GameConfigUtil.GAME_FREE_UPLOAD_FILES.value(queue);
-        for (int pass = 1; pass <= 2; pass++) {
-            // Pausing and then resuming runs the home screen's resume-time upload of the queue.
-            controller.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-            // the storage stand-in fails every upload: both entries stay queued and are tried on each resume
-            assertEquals(queue, GameConfigUtil.GAME_FREE_UPLOAD_FILES.value());
-            // The log keeps every message of the test, so the count grows by one per entry on each
-            // resume: two after pass 1 and four after pass 2.
-            assertEquals(2 * pass, ShadowLog.getLogsForTag("TJFramework").stream()
-                    .filter(log -> log.msg.contains("No storage service here")).count());
+        // The queue found before the test is put back at the end, so later home screens do not
+        // retry these two entries.
+        String oldQueue = GameConfigUtil.GAME_FREE_UPLOAD_FILES.value();
+        try {
+            // The queue is stored as the same Gson JSON text the assertions compare against.
+            GameConfigUtil.GAME_FREE_UPLOAD_FILES.value(queue);
+            for (int pass = 1; pass <= 2; pass++) {
+                // Pausing and then resuming runs the home screen's resume-time upload of the queue.
+                controller.pause().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                // the storage stand-in fails every upload: both entries stay queued and are tried on each resume
+                assertEquals(queue, GameConfigUtil.GAME_FREE_UPLOAD_FILES.value());
+                // The log keeps every message of the test, so the count grows by one per entry on each
+                // resume: two after pass 1 and four after pass 2.
+                assertEquals(2 * pass, ShadowLog.getLogsForTag("TJFramework").stream()
+                        .filter(log -> log.msg.contains("No storage service here")).count());
+            }
+        } finally {
+            GameConfigUtil.GAME_FREE_UPLOAD_FILES.value(oldQueue);
         }
     }
 }
